The example picker can only be narrowed by day part for routines and by goal type for goals, so a long set must be scrolled through in full. Let a screen also narrow both kinds by text in the name. Picking an entry must still open the right one, and without any text the lists stay as they are.

Today the routine list depends on dayPartType and the goal list on goalTypeId, isMajor and isTemplate. Nothing looks at the name. With dayPartType 0 none of the day part branches applies, so the user gets the whole set with no way to shorten it. The settings are plain mutable properties on the view model, so an optional text property next to them, which I call nameQuery, suits how this class is already configured. It defaults to null, which means no narrowing.

Narrowing the names in the screen would be the obvious alternative, but it would go wrong. ExamplesFragment passes a position back to getTask and getGoal, and the snapshots are kept in the same order as the posted names. If only the displayed names shrank, position 0 would point at a different item. So the text has to be applied before the list goes into taskDataSet, goalDataSet or their template counterparts. For tasks that is right after the day part selection, and for goals it belongs in the existing filter condition. Both can share one small private check, so that they cannot drift apart.

Take routines named "Drink water", "Morning walk" and "Walk the dog" with dayPartType 0. Now all three are kept, and position 0 is "Drink water". With the text "walk" the new lines keep "Morning walk" and "Walk the dog", and position 0 is "Morning walk" in both the names and the snapshot. For a goal type holding "Read more" and "Save money", the text " SAVE " leaves only "Save money", because I trim the text and ignore letter case.

Null or blank text has to let everything through, including a task whose name is null, which is listed as an empty string today. Once there is real text, such a task drops out, since it has nothing to match. Existing callers never set the property, so they keep their current lists; a screen that wants the feature sets it and calls initialize again. A test should pin down the unchanged lists for null and for spaces only, matching in any letter case, the combination with a day part, and above all that a position in the narrowed list resolves to the item of that name, for regular and template sets alike.

@@ -42,6 +42,12 @@
     var goalTypeId: Long = 0 //ID типа отображаемых целей
     var dayPartType: Int =
         0      //часть дня для списка задач: 0 - все, 1 - утро, 2 - день, 3 - вечер
+
+    /**
+     * Text that a listed name has to contain, in any letter case; null or blank lists every name.
+     * Takes effect on the next call to initialize.
+     */
+    var nameQuery: String? = null
 
     /**
      * Snapshots written by getTaskNameList and getGoalNameList, in the same order as the posted
@@ -112,6 +118,7 @@
             2 -> list = list.filter { it.dayParts.contains("Afternoon") }
             3 -> list = list.filter { it.dayParts.contains("Evening") }
         }
+        list = list.filter { matchesQuery(it.name) }
         if (isTemplate) {
             taskDataSetTemplate = list
         } else {
@@ -122,9 +129,19 @@
         return list.map { it.name ?: "" }
     }
 
+    private fun matchesQuery(name: String?): Boolean {
+        val query = nameQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        // An item without a name has nothing to match.
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     private fun getGoalNameList(isTemplate: Boolean): List<String> {
         val list = goals.filter {
             it.typeId == goalTypeId && !it.isMajor && it.isTemplate == isTemplate
+                    && matchesQuery(it.name)
         }
         if (isTemplate) {
             goalDataSetTemplate = list
